The ordered map lets callers read keys by position, swap two positions and rename a key in place, but nothing else works by position. A key cannot be placed at a chosen index, a key's position cannot be looked up, an entry cannot be dropped by its position, and one key cannot be moved to another index without disturbing the keys in between. Callers have to fake these with chains of swaps, which scramble the neighbouring keys. The map should support insert-at, index lookup, remove-at and move as real positional operations that behave like the existing swap and rename.

The class keeps a LinkedList of keys next to the LinkedHashMap entries. That list is the order that getKey, swap and rename work on, and the field comment already says it may differ from the map's own iteration order. Every method except remove begins with the same guard: if the list is null or its size differs from size(), it is rebuilt from keySet. That rebuild throws away any order set by swap or rename, so anything that changes the map has to change the list in step if that order is to survive.

The positional tools available today are few. put always appends a new key. getKey reads one by index. swap exchanges two indexes, and rename replaces a key at its index. There is no way to put a new key at a chosen position, to ask where a key sits, to remove the key at a given position, or to move a key while the keys around it keep their relative order.

Take a list [a, b, c] where x should go at position 1. Today the caller calls put(x, v) and gets [a, b, c, x]. Then swap(1, 3) gives [a, x, c, b], and b and c are now in the wrong order. Reaching [a, x, b, c] takes one swap per key that has to shift. Moving is no better. For [a, b, c, d], swap(0, 2) gives [c, b, a, d], but a user who drags a to the third slot expects [b, c, a, d].

I am adding four public methods. Their names are new because callers have to call them: insert(int, K, V), indexOf(Object), removeAt(int) and move(int, int). Each one starts with the same rebuild guard that the rest of the file uses, and insert and removeAt change the list and the map together so the sizes stay equal. That way the next call does not rebuild the list and lose the order. I am keeping the repeated guard inline rather than pulling it into a helper, because every existing method but remove writes it out and changing them all is a separate matter.

insert follows the conventions of rename. It returns a boolean, and it returns false instead of throwing when the request cannot be carried out. The allowed index range runs from 0 to list.size() inclusive, so an index equal to the size appends. Any other value, or a key that already exists, gives false and leaves the map unchanged. I thought about letting an existing key take the new value or jump to the index. Taking the value would hide a failed insert behind put's behaviour. Jumping is what move is for. With the new lines, insert(1, x, v) on [a, b, c] gives [a, x, b, c] and returns true. insert(4, x, v) on the same list returns false.

removeAt mirrors getKey's bounds check and returns null when the index is out of range, as getKey does. Otherwise it takes the key out of the list with the int overload of LinkedList.remove and passes that key to super.remove. The map's remove is called directly so that the overridden remove does not try to remove the key from the list a second time. For [a, b, c], removeAt(1) returns b's value and leaves [a, c]. removeAt(3) returns null and changes nothing. A null return can also mean the stored value was null, which is the same ambiguity that Map.remove already has.

indexOf rebuilds if needed and then returns list.indexOf(key), which is -1 for an absent key. It is the counterpart of getKey, so that indexOf(getKey(i)) == i for every valid i.

move checks both indexes against 0 and list.size() - 1 exactly as swap does, and returns false if either is out of range. It then removes the key at fromIndex and adds it back at toIndex. Because the removal shortens the list by one before the add, toIndex is read as a position in the final order. For [a, b, c, d], move(0, 2) gives [b, c, a, d], and move(3, 0) gives [d, a, b, c]. When fromIndex equals toIndex the list ends up unchanged and the method still returns true, matching swap with two equal indexes. Like swap, move only touches the list, not the map entries.

Some comments have to follow. The header comment lists what callers can do by index, and the list field's comment names the methods that use its order, so both should name the new operations. The put comment says the rebuild discards order set by swap or rename. It should now say any positional order, because order set by insert or move is lost in the same way. The existing behaviour of put, putAll, remove, getKey, rename and swap stays as it is.

insert, like rename, puts the entry through super.put, so in the LinkedHashMap's own iteration order the new key comes last while in the list it sits at its index. The field comment already allows this difference, so nothing new has to be said about it. Callers who iterate the map directly still see insertion order. Only the index-based methods see the list.

A test should cover insert at 0, in the middle and at the size, plus a rejected index of size + 1, -1 and a duplicate key, checking both the returned boolean and the unchanged list. It should check that removeAt keeps size() and list.size() equal, so that an earlier swap survives a later getKey. It should check move in both directions, with move(0, 2) on [a, b, c, d] giving [b, c, a, d] and move(3, 0) giving [d, a, b, c], and an out-of-range index returning false. Finally, indexOf should return -1 for a missing key and agree with getKey after a rename.

@@ -1,6 +1,7 @@
 /*
- * Extends LinkedHashMap with a separate key list, so keys can be read by index, swapped or renamed
- * in place. Each method first rebuilds the list from keySet when its length no longer matches the
+ * Extends LinkedHashMap with a separate key list, so keys can be read, looked up, inserted, removed
+ * or moved by index, and swapped or renamed in place. Each method first rebuilds the list from
+ * keySet when its length no longer matches the
  * map's size, then works on the list and the map together.
  */
 package frontier.sonostube.Model;
@@ -12,8 +13,8 @@
 public class OrderedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * Key order used by getKey, swap and rename; after those calls it may differ from the map's
-     * own iteration order.
+     * Key order used by getKey, indexOf, insert, removeAt, move, swap and rename; after those calls
+     * it may differ from the map's own iteration order.
      */
     public LinkedList<K> list;
 
@@ -34,15 +35,45 @@
         return super.remove(key);
     }
 
+    public V removeAt(int index) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        // The key leaves the list and the map together, so their sizes stay equal as in remove.
+        return super.remove(list.remove(index));
+    }
+
     @Override
     public V put(K key, V value) {
         // The list is rebuilt from keySet whenever its size differs from the map's. That rebuild
-        // discards any order set by swap or rename. A key already present keeps its place.
+        // discards any order set by insert, move, swap or rename. A key already present keeps its
+        // place.
         if (list == null || list.size() != size()) {
             list = new LinkedList<>(this.keySet());
         }
         if (!containsKey(key)) list.add(key);
         return super.put(key, value);
+    }
+
+    public boolean insert(int index, K key, V value) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        // The key goes in at index and later keys shift up by one, so for [a, b, c], insert(1, x, v)
+        // gives [a, x, b, c]; an index equal to the size appends. It returns false if the index is
+        // outside 0 to size or the key already exists.
+        if (index >= 0 && index <= list.size() && !containsKey(key)) {
+            list.add(index, key);
+            super.put(key, value);
+
+            return true;
+        }
+
+        return false;
     }
 
     public void putAll(OrderedHashMap<K, V> map) {
@@ -66,6 +97,14 @@
         }
 
         return list.get(index);
+    }
+
+    public int indexOf(Object key) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        // Counterpart of getKey; it returns -1 if the key is absent.
+        return list.indexOf(key);
     }
 
     public boolean rename(K oldKey, K newKey) {
@@ -99,4 +138,19 @@
 
         return false;
     }
+
+    public boolean move(int fromIndex, int toIndex) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
+            // The key is taken out and put back at toIndex, so the keys between shift by one; for
+            // [a, b, c, d], move(0, 2) gives [b, c, a, d]. Only the list order changes.
+            list.add(toIndex, list.remove(fromIndex));
+
+            return true;
+        }
+
+        return false;
+    }
 }
